Every element of ActionTypes is spelled out separately in the descriptor, in serialize, in deserialize and in childSerializers, and the four places are held together only by hard-coded indexes from 0 to 3. All elements have the same type, so a wrong index or a swapped property still compiles and silently puts an action under the wrong key. Please restructure the serializer so that the elements and their order are stated once and the rest follows from that. Nothing may change for callers: same keys, order, optional elements, null handling and exception for an unknown index.

ActionTypesSerializer is written by hand, and its own header comment admits the weak point: the descriptor fixes the names and indexes, the other functions repeat those indexes, and all of it "must stay in step". Nothing enforces that. The number 4 is passed as the element count, four addElement calls follow, serialize has four conditional blocks, deserialize has four branches, and childSerializers returns an array of four equal entries.

What makes this risky rather than merely repetitive is that primary, secondary, tertiary and close are all of type ActionAttributes?. If someone writes value.secondary in the block for index 2, the compiler has nothing to object to, and the secondary action is encoded under the key tertiary. A copied block that tests one index and encodes another is just as quiet. In a serializer for button actions, such a slip means that the wrong action sits behind a button, and it only shows once somebody compares the output with the input.

I want one list that answers three questions about each element: its serialized key, its index, and how to read it from an ActionTypes. A private enum named Element fits that. Each entry carries a key and a function attributesOf, given as a property reference such as ActionTypes::primary, and the entry's ordinal is the index. The key and the property then stand side by side on one line, where a mismatch is easy to see.

The obvious smaller step is to name the indexes with constants, for example one for primary and one for secondary. I decide against it, because the constants would replace the digits but leave the four blocks and the four branches in place, and a block could still combine the right constant with the wrong property. A plain list of key strings would shorten the descriptor only, since serialize would still need its own mapping from index to property.

With the enum in place, the descriptor takes its count from elements.size and calls addElement(element.key, true) for each entry. The entries are declared as primary, secondary, tertiary, close, so the names keep the indexes 0, 1, 2 and 3, and every element stays optional. That order matters beyond this class, because a format may encode by index rather than by name. I therefore say in the comment on the enum that reordering the entries changes the indexes.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor is built while ActionTypesSerializer itself is being initialized. The elements array has to be assigned before that happens, otherwise elements.size would be read from a null reference. It therefore goes directly above descriptor, with a short comment giving the reason so that nobody moves it later. Keeping the array in a property also avoids calling Element.values() each time, which returns a fresh copy.

In serialize, the condition remains what it is today: an element is written when shouldEncodeElementDefault returns true for its index or when its value is not null. Take ActionTypes(close = x) and a format that skips defaults. The present lines evaluate four conditions, the first three are false, and only index 3 is encoded, with x. The loop reads null for PRIMARY, SECONDARY and TERTIARY and skips them, then reads x for CLOSE, whose ordinal is 3, and encodes it at that index. If the format asks for defaults instead, both forms encode all four elements in index order, the first three as null.

In deserialize, the four locals become one map from Element to ActionAttributes?. The loop still stops on -1. For any other index it looks up the entry and decodes into the map, passing the value already stored there as the previous value, which is what each branch does with its local now. The seen bit mask goes away together with the branches: each branch sets its own bit in it, but the constructor call takes only the four values, and as every element is optional there is no required field for it to check.

Suppose the input holds close with value a, then primary with value b, then close again with value c. At present, index 3 sets close to a, index 0 sets primary to b, and the second index 3 decodes with a as the previous value and leaves c. With the map, the same three indexes store a under CLOSE, b under PRIMARY and then c under CLOSE. Secondary and tertiary have no entry, so looking them up gives null, and both forms build an ActionTypes from b, null, null and c.

Indexes without a matching element must keep failing in the same way. Today an index of 4, or a negative one other than -1, reaches the else branch and throws UnknownFieldException. The call elements.getOrNull(idx) returns null for an index outside 0 to 3, negative values included, and the lookup then throws UnknownFieldException with that same index. Indexing the array directly would raise an ArrayIndexOutOfBoundsException instead, which is not a serialization error and would slip past a handler written for those.

One place still names the elements after this, namely the call to the ActionTypes constructor. It looks up each value by its enum entry rather than by a number, so it depends on the constructor's parameter order, as it does now, but not on the order of the enum. A new action thus needs an enum entry and a constructor argument, and I state that in the header comment. childSerializers only has to build elements.size nullable wrappers. Other serializers in the program use ActionTypesSerializer.nullable, and that keeps working because the object, its supertype and its descriptor's names are unchanged.

A test should pin the mapping rather than the structure. It should give the four properties four different values, encode them, check which value lands under which key, and decode the result back to the same four values. Further cases worth fixing are an empty object giving four nulls, an explicit null for one element, keys in reverse order, a single set element with defaults skipped, and a stub decoder returning index 4, which must produce UnknownFieldException. The descriptor's element names should be asserted by index as well, since that order is the part a later reordering could break.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ActionTypes by hand as a structure of four elements, using internal
  * kotlinx.serialization types, which is why invisible-member errors are suppressed for the file.
- * The descriptor fixes the element names and their indexes 0 to 3. Serialize, deserialize and
- * childSerializers all address elements by those same indexes, so the four places must stay in
- * step. Each element is handled by ActionAttributesSerializer, and an element that is missing or
- * null comes back as null.
+ * The private Element enum lists the elements once, and its order gives their indexes 0 to 3.
+ * The descriptor, serialize, deserialize and childSerializers all follow that list, so a new
+ * element needs an enum entry and a constructor argument in deserialize. Each element is handled
+ * by ActionAttributesSerializer, and an element that is missing or null comes back as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ActionTypesSerializer : GeneratedSerializer<ActionTypes> {
+    // Serialized key and property of each element. The ordinal is the descriptor index, so
+    // reordering the entries changes the indexes.
+    private enum class Element(val key: String, val attributesOf: (ActionTypes) -> ActionAttributes?) {
+        PRIMARY("primary", ActionTypes::primary),
+        SECONDARY("secondary", ActionTypes::secondary),
+        TERTIARY("tertiary", ActionTypes::tertiary),
+        CLOSE("close", ActionTypes::close)
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val elements = Element.values()
+
     /**
      * Built once with this serializer as its owner. Passing true marks every element optional, so
      * input may leave any of them out without a missing-field error, and that property then stays
@@ -34,80 +46,58 @@
             PluginGeneratedSerialDescriptor(
                             "com.dorlador.de.paywallsdk.presentation.configuration.ui.ActionTypes",
                             this,
-                            4
+                            elements.size
                     )
                     .apply {
-                        addElement("primary", true)
-                        addElement("secondary", true)
-                        addElement("tertiary", true)
-                        addElement("close", true)
+                        for (element in elements) {
+                            addElement(element.key, true)
+                        }
                     }
 
     override fun serialize(encoder: Encoder, value: ActionTypes) {
         val out = encoder.beginStructure(descriptor)
         // An element is written when the format asks for defaults or the value is non-null. For
         // example, with a format that skips defaults, ActionTypes(close = x) encodes only close.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.primary != null) {
-            out.encodeNullableSerializableElement(descriptor, 0, ActionAttributesSerializer, value.primary)
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 1) || value.secondary != null) {
-            out.encodeNullableSerializableElement(descriptor, 1, ActionAttributesSerializer, value.secondary)
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.tertiary != null) {
-            out.encodeNullableSerializableElement(descriptor, 2, ActionAttributesSerializer, value.tertiary)
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 3) || value.close != null) {
-            out.encodeNullableSerializableElement(descriptor, 3, ActionAttributesSerializer, value.close)
+        for (element in elements) {
+            val attributes = element.attributesOf(value)
+            if (out.shouldEncodeElementDefault(descriptor, element.ordinal) || attributes != null) {
+                out.encodeNullableSerializableElement(descriptor, element.ordinal, ActionAttributesSerializer, attributes)
+            }
         }
         out.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ActionTypes {
         val input = decoder.beginStructure(descriptor)
-        var primary: ActionAttributes? = null
-        var secondary: ActionAttributes? = null
-        var tertiary: ActionAttributes? = null
-        var close: ActionAttributes? = null
-        var seen = 0
+        val decoded = mutableMapOf<Element, ActionAttributes?>()
         // Reads elements in whatever order the input gives them until decodeElementIndex returns
-        // -1, which means done. A key that appears twice reassigns its local, so the last value
+        // -1, which means done. A key that appears twice reassigns its entry, so the last value
         // read is kept. Any other index throws UnknownFieldException.
         loop@ while (true) {
             when (val idx = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    primary = input.decodeNullableSerializableElement(descriptor, 0, ActionAttributesSerializer, primary)
-                    seen = seen or 1
+                -1 -> break@loop
+                else -> {
+                    val element = elements.getOrNull(idx) ?: throw UnknownFieldException(idx)
+                    decoded[element] =
+                            input.decodeNullableSerializableElement(descriptor, idx, ActionAttributesSerializer, decoded[element])
                 }
-                1 -> {
-                    secondary = input.decodeNullableSerializableElement(descriptor, 1, ActionAttributesSerializer, secondary)
-                    seen = seen or 2
-                }
-                2 -> {
-                    tertiary = input.decodeNullableSerializableElement(descriptor, 2, ActionAttributesSerializer, tertiary)
-                    seen = seen or 4
-                }
-                3 -> {
-                    close = input.decodeNullableSerializableElement(descriptor, 3, ActionAttributesSerializer, close)
-                    seen = seen or 8
-                }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(idx)
             }
         }
         // Comes after the loop so the decoder consumes the end of the object before the value is
         // built.
         input.endStructure(descriptor)
-        return ActionTypes(primary, secondary, tertiary, close)
+        return ActionTypes(
+                decoded[Element.PRIMARY],
+                decoded[Element.SECONDARY],
+                decoded[Element.TERTIARY],
+                decoded[Element.CLOSE]
+        )
     }
 
     /**
      * Nullable wrappers in descriptor index order. The descriptor takes its element descriptors
      * from this array, so the order and count must match the addElement calls.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            ActionAttributesSerializer.nullable,
-            ActionAttributesSerializer.nullable,
-            ActionAttributesSerializer.nullable,
-            ActionAttributesSerializer.nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+            Array(elements.size) { ActionAttributesSerializer.nullable }
 }
